The adapter's row binding is roundabout. Multi-level rows store a holder in the tag, read it straight back and test for a parent a second time. In flat mode a recycled row's holder keeps the item it was first built for. Each row's holder should always reflect the item it shows.

In multi-level mode, `getView` inflates a fresh row in one of two branches, depending on whether `treeModel.getParent()` is null. It fills a `HolderCach` and calls `setTag`. It then fetches that same holder back with `getTag()` into a second variable, `holder`, and tests `getParent() == null` again to decide which text to set. Nothing happens between the store and the fetch, so the round trip and the repeated test only spread one decision over two places. Some of the binding also reads `holder.model` and some reads `treeModel`, although they are the same object. The flat branch has a related flaw. It recycles rows, but it assigns `hoder.model` only when it inflates. A recycled row therefore shows the current name while its holder still points at the first item that row was built for. `HolderCach.model` is public, so code that reads the tag probably expects it to be current.

I want each multi-level branch to do its own binding right after inflating. The parent branch sets the arrow visibility and the truncated name. The child branch sets the name and the left padding of `getLevel() * 20`. The model is assigned once, before the branch, and the tag is set once, after it. I considered routing multi-level mode through recycling with view types, but that is a larger behaviour change. The comment saying multi-level rows are never reused also explains why the code is written this way, so I leave that design as it is. In the flat branch I move the model assignment out of the inflate block, so it runs on every bind next to `setText`.

The visible output does not change. A child item at level 2 still gets padding 40. A parent item with no children still hides its arrow. Names still go through `Tools.subValue(..., 20)`. `getItem` and `isEnabled` are not involved, so callers that look up the selected item through `getItem(position)` behave exactly as before.

For an example, take flat mode where a row first built for item A is recycled for position 5. Today it displays item 5's name, but its tag's `model` is still A. Afterwards, both the text and `model` belong to item 5. A test should bind a recycled view in flat mode and check that the tag's model is the item at that position. It should also check that multi-level parent and child rows still get the same text, padding and arrow visibility as before.

@@ -76,35 +76,25 @@
 		// In multi-level mode convertView is never reused, and each call inflates a new view. This
 		// way a row is never a recycled view of the other layout type.
 		if(isMultiLevel){
+			HolderCach hoder = new HolderCach();
+			hoder.model=treeModel;
 			if (treeModel.getParent() == null) {
-				HolderCach hoder = new HolderCach();
 				convertView = inflater.inflate(R.layout.listview_parent_item, null);
 				hoder.parent_text = (TextView) convertView.findViewById(R.id.parent_title);
 				hoder.parent_arrowIamge= convertView.findViewById(R.id.listitem_arrow);
-				hoder.model=treeModel;
 				//如果childs为空，则隐藏箭头
 				hoder.parent_arrowIamge.setVisibility(treeModel.getChilds().size()>0?View.VISIBLE:View.GONE);
-				convertView.setTag(hoder);
+				hoder.parent_text.setText(Tools.subValue(treeModel.getName(), 20));
 			}
 			else {
-				HolderCach hoder = new HolderCach();
 				convertView = inflater.inflate(R.layout.listview_child_item, null);
 				hoder.child_text = (TextView) convertView.findViewById(R.id.content_name);
-				hoder.model=treeModel;
-				convertView.setTag(hoder);
-			}
-
-			// ListView适配
-			final HolderCach holder = (HolderCach) convertView.getTag();
-			
-			if (treeModel.getParent() == null) {
-				holder.parent_text.setText(Tools.subValue(holder.model.getName(), 20));
-			} else {
-				holder.child_text.setText(Tools.subValue(treeModel.getName(), 20));
+				hoder.child_text.setText(Tools.subValue(treeModel.getName(), 20));
 				// The left padding grows by 20 pixels per level, so an item at level 2 is indented
 				// by 40.
-				holder.child_text.setPadding(holder.model.getLevel() * 20, 0, 0, 0);
+				hoder.child_text.setPadding(treeModel.getLevel() * 20, 0, 0, 0);
 			}
+			convertView.setTag(hoder);
 		}
 		else{
 			HolderCach hoder;
@@ -114,11 +104,11 @@
 				hoder= new HolderCach();
 				convertView = inflater.inflate(R.layout.listview_child_item, null);
 				hoder.child_text = (TextView) convertView.findViewById(R.id.content_name);
-				hoder.model=treeModel;
 				convertView.setTag(hoder);
 			}else{
 				hoder = (HolderCach) convertView.getTag();
 			}
+			hoder.model=treeModel;
 			hoder.child_text.setText(Tools.subValue(treeModel.getName(), 20));
 		}
 
